A session's duration can only be filled in by applying a session event, and that also marks the session offline. A running session therefore keeps its default duration of 0 until it ends, and its user, app and production-usage data stay as they were.

We want to bring a running session's duration and data up to date from an event while it stays running, so that a recent record exists if the session never ends cleanly. Sessions that are no longer running must come back unchanged, and a running session's duration must never go negative. Ending a session must work exactly as today.

The only derivation here that sets durationInMicro is applySessionEvent, and it does two jobs in one copy. It refreshes the measured data, meaning the duration, userData, appData and productionUsage, and it also sets syncStatus to d0.OFFLINE. No derivation does the first job without the second. A session that is still d0.RUNNING therefore carries the constructor default of 0 for its duration, however long it has been going. If the process dies before the closing event arrives, whatever was last saved probably still says 0.

I want a second derivation, checkpoint, that takes a SessionEvent and a DataProvider just as applySessionEvent does, but leaves syncStatus alone. A flag on applySessionEvent would be the other obvious route. I prefer a separate function because a call that ends a session and a call that must not end it should read differently. An extra parameter would also change the signature for any Java caller, since Kotlin default arguments are not available there. There may be no such caller, but a separate function avoids the question.

Both functions need the same three refreshed fields, and I don't want two lists that can drift apart. The userData, appData and productionUsage assignments therefore move into a private helper, refreshedFrom, which both functions call on the result of their own copy. In applySessionEvent the duration is still computed first, and the three values are then read from the provider in the same order as now, so its result does not change. The cost is one additional short-lived IBGSession per call, which I accept for a single shared list.

Take a running session whose start is at 2,000,000 microseconds and an event at 5,000,000. Today applySessionEvent gives a duration of 3,000,000 and a status of d0.OFFLINE, and it will keep doing so. With checkpoint the same inputs give 3,000,000 and the status stays d0.RUNNING. A closing event at 9,000,000 can then go through applySessionEvent on that checkpointed copy. It gives 7,000,000 and d0.OFFLINE, because the duration is always computed from the start and never added to the previous value.

An event can also carry a timestamp from before the start. With the same start and an event at 1,500,000, elapsedSince returns -500,000, and applySessionEvent stores that value today. I leave both of those alone, because ending a session has to give the same result as before. For checkpoint I clamp the value to 0, since a negative duration on a live session is worse than the default it replaces. The comment in elapsedSince should state that the result can be negative, so that the clamp does not look redundant.

A checkpoint may also arrive after the session has ended, for example from a timer that fires late. Overwriting the final duration or data at that point would be wrong, so checkpoint returns the same instance unless syncStatus is d0.RUNNING. Testing for d0.RUNNING is safer than testing against d0.OFFLINE, because any other state d0 may have is then also left untouched.

I considered never letting a checkpoint lower the stored duration, by taking the larger of the old and new values. That goes wrong once withStartTime moves the start later, because a duration measured from the old start could then outlive the correct, smaller one. Computing from the current start each time corrects itself at the next checkpoint. The price is that an older event applied after a newer one lowers the value, so callers should pass events in order. The property's documentation should mention that withStartTime does not adjust the duration.

The tests should pin down the 3,000,000 case for both functions with their differing statuses, the clamp to 0, and the unchanged -500,000 from applySessionEvent. They should also check that checkpoint on an offline session returns the same instance without reading from the provider, and that a checkpoint followed by applySessionEvent gives the full duration. Nothing calls checkpoint yet, so whoever wires it in has to check which SessionEvent suits a periodic update and where the result gets saved.

@@ -2,7 +2,8 @@
  * Holds an immutable session record and derives updated copies when its start time changes or a
  * session event arrives. withStartTime recomputes stitchingState from a DataProvider.
  * applySessionEvent refreshes user, app and production-usage data, sets the duration from the
- * event and marks syncStatus as d0.OFFLINE. toPayloadMap chains the nested parts into one map
+ * event and marks syncStatus as d0.OFFLINE. checkpoint refreshes the same data for a session that
+ * is still running and leaves it running. toPayloadMap chains the nested parts into one map
  * before adding the session's own keys.
  */
 package unnamed
@@ -19,11 +20,17 @@
     val isV2SessionSent: Boolean,
     val startTime: StartTime,
     val productionUsage: ProductionUsage?,
+    /**
+     * Time from [startTime] to the last event given to [checkpoint] or [applySessionEvent].
+     *
+     * [withStartTime] does not adjust it; the next event measures it from the new start.
+     */
     val durationInMicro: Long = 0,
     /**
      * Newly started sessions have the sync state [d0.RUNNING].
      *
-     * It is set to [d0.OFFLINE] when a session event is applied.
+     * It is set to [d0.OFFLINE] when a session event is applied with [applySessionEvent].
+     * [checkpoint] never changes it.
      */
     val syncStatus: d0 = d0.RUNNING,
     val ratingDialogDetection: String? = null,
@@ -34,7 +41,8 @@
      */
     fun elapsedSince(sessionEvent: SessionEvent): Long {
         // Both values must use the same clock; an event at 5,000,000 with a start at 2,000,000
-        // gives 3,000,000.
+        // gives 3,000,000. An event from before the start gives a negative value, which
+        // checkpoint raises to 0.
         return sessionEvent.timestamp - startTime.elapsedMicros
     }
 
@@ -53,6 +61,30 @@
     ): IBGSession = copy(
         durationInMicro = elapsedSince(sessionEvent),
         syncStatus = d0.OFFLINE,
+    ).refreshedFrom(dataProvider)
+
+    /**
+     * Brings the duration and the user, app and production-usage data of a running session up to
+     * date without ending it.
+     *
+     * A session that is not [d0.RUNNING] is returned as it is, so a late checkpoint cannot
+     * overwrite its final values. Events should be passed in order, because the duration always
+     * follows the given event.
+     */
+    fun checkpoint(
+        sessionEvent: SessionEvent,
+        dataProvider: DataProvider = com.instabug.library.sessionV3.di.a.a_4.w(),
+    ): IBGSession {
+        if (syncStatus != d0.RUNNING) return this
+        return copy(
+            durationInMicro = elapsedSince(sessionEvent).coerceAtLeast(0L),
+        ).refreshedFrom(dataProvider)
+    }
+
+    /**
+     * Re-reads everything that can change while a session is running, except its duration.
+     */
+    private fun refreshedFrom(dataProvider: DataProvider): IBGSession = copy(
         userData = UserData.fromDataProvider(dataProvider),
         appData = AppData.fromDataProvider(dataProvider),
         productionUsage = ProductionUsage.fromDataProvider(dataProvider),
